The invitation screen keeps its whole state in view visibility. When the activity is recreated, for example on rotation, it falls back to the layout's starting state. A user who has already connected sees the loading view again, and a follow or unfollow choice is forgotten. The praise text is wired to the click handler, but tapping it does nothing. The screen should survive recreation with the connected layout, follow choice and praise intact. Praise should register once per invitation and be shown on the view.

Today the activity has no model of its own. Every handled event in setClickListener that does not finish the screen changes visibility on bound views and nothing else. Tapping txt_invited_connecting calls showConnectedLayout, which hides the loading and hang-up views and shows the detail, center, bottom, portrait and info views. The follow and unfollow cases swap the visibility of those two texts. None of this is recorded anywhere. The comment above the follow case even says so: "only the views change here".

That matters because Android recreates an activity on configuration changes, and plain View visibility is not part of the saved view hierarchy state. After a rotation, setContentView in initLayout inflates activity_invitation_handle again. Every view comes back with the visibility the layout gives it, so a connected call shows the loading state again. The follow button the user pressed also reverts to whatever the XML says. Nothing in the class can restore it, because nothing in the class remembers it.

The second gap is praise. R.id.txt_invited_praise is in the @OnClick id list, so a tap reaches setClickListener. The switch has no case for it, though, and the "no matching case" path leaves the screen unchanged. The user taps and sees no response. That is a missing feature rather than a deliberate no-op, since the id was bound on purpose.

I want one small piece of real state: whether the screen is connected, whether the user chose follow, and whether they praised. That state is written into the instance-state Bundle and painted back onto the views after recreation. I keep it in three fields next to the bindings. mConnected and mPraised are plain booleans. mFollowed is a Boolean that stays null until the user taps follow or unfollow. I can only infer which of the two texts the layout shows first. Forcing a value on restore when the user never touched either would risk overriding the layout's own choice, so the follow key is only written when mFollowed is non-null. On restore I check containsKey before applying it.

The visibility logic for follow moves into a setFollowed(boolean) helper, and both switch cases call it. That keeps the click path and the restore path identical. The pair still swaps exactly as before: true shows unfollow and hides follow, and false does the reverse. The old comment becomes false once the choice is stored, so I reword it to say the choice is kept for recreation. showConnectedLayout sets mConnected at its end. Its remark that nothing reverses the change stays true, because nothing here clears the flag either.

For restoring I choose onRestoreInstanceState over reading the Bundle in initView or initListener. BaseActivity probably calls initLayout, binds, and then calls the init hooks from onCreate. I have not confirmed that BaseActivity passes the Bundle on to them, and changing their signatures would affect every subclass. onRestoreInstanceState is standard Activity API. It runs after onCreate and onStart, only when there is saved state, and by then the views are probably bound. I call super first so the framework restores what it normally restores, then reapply my flags on top. onSaveInstanceState writes the three values after calling super. Both overrides are protected, as Activity declares them. I still need to check that BaseActivity does not widen them, because a protected override would then fail to compile.

Praise gets its own helper, markPraised. It sets mPraised, marks mTxtInvitedPraise selected and makes it non-clickable. I make praise a one-time action per invitation. A toggle would need an "unpraise" notion that nothing else in the file suggests, while follow already has its explicit pair of texts for toggling. The view's OnClickListener was installed by the binder, and setOnClickListener makes a view clickable. Calling setClickable(false) afterwards stops further taps from reaching setClickListener, so a second tap is simply absorbed. Whether the selected state changes the look depends on the text's drawable or color selector in the layout, which probably needs checking. The click is now handled either way, and the state survives recreation.

The new switch case uses the same block-and-break shape as its siblings and carries a short Chinese label like most of the others. The hang-up, refuse, refuse-cancel and start cases are untouched. Start still opens DirectSeedingActivity and then finishes, and the other three still finish. Unknown ids still fall through with no effect, so the comment at the top of the switch remains accurate.

Consider a concrete run under the present lines. The user taps the connecting text, then taps follow, then rotates the device. After rotation the loading view is visible again, the hang-up button is back, and the detail and bottom views are hidden. The follow text is shown or hidden according to the XML. A tap on praise, before or after rotation, changes nothing on screen.

Under the new lines, the same sequence saves connected as true, followed as true and praised as false. After rotation, onRestoreInstanceState calls showConnectedLayout, so loading and hang-up are gone and the connected views are back. It then calls setFollowed(true), so unfollow is visible and follow is gone. A tap on praise now marks the text selected and disables further clicks. Praised is saved as true, and the next recreation runs markPraised again.

Now take a user who rotates without touching anything. The Bundle holds connected false and praised false, with no follow key. The restore does nothing, and the screen looks exactly as it does today. That is the case I most want to stay unchanged.

A few edge cases are worth noting. showConnectedLayout is safe to call twice, since it only sets visibilities and the flag. So tapping connecting again after a restore has no extra effect. Calling setFollowed with the same value twice is also idempotent. The state lives only in the instance Bundle, so finishing the activity through refuse, hang-up or accept discards it. That is right for a per-invitation screen, and nothing is persisted anywhere a server or other code depends on. The only new import is android.os.Bundle. Everything else uses Activity, View and TextView methods, which are either standard or already in use in the file.

A test, most naturally a Robolectric-style activity test, should cover these points. Tapping connecting and then recreating keeps mLlayoutLoading gone and mRlMemberDetialInfo visible. Tapping follow and then recreating leaves unfollow visible and follow gone, and the reverse holds for unfollow. Recreating without any follow tap leaves both texts at their layout visibility. One praise tap makes the text selected and non-clickable, and that survives recreation. The start, refuse and hang-up buttons still finish the activity as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,19 @@
     @Bind(R.id.txt_invited_bottom_notify)TextView mTxtInvitedBottomNotify;
     @Bind(R.id.llayout_loding)LinearLayout mLlayoutLoading;
 
+    private static final String STATE_CONNECTED="state_connected";
+    private static final String STATE_FOLLOWED="state_followed";
+    private static final String STATE_PRAISED="state_praised";
+
+    /**
+     * Screen state that the views alone would lose when the activity is recreated.
+     * mFollowed stays null until the user taps follow or unfollow, so the layout's own choice
+     * of visible button is kept until then.
+     */
+    private boolean mConnected;
+    private Boolean mFollowed;
+    private boolean mPraised;
+
     @Override
     public void initLayout() {
         // The binder looks up its ids in this layout, so it must be set before binding runs.
@@ -66,6 +80,37 @@
         setBottomNotifyWidth();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, mConnected);
+        outState.putBoolean(STATE_PRAISED, mPraised);
+        if (mFollowed != null)
+        {
+            outState.putBoolean(STATE_FOLLOWED, mFollowed);
+        }
+    }
+
+    // Runs after onCreate has bound the views, so the saved state can be painted onto them again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONNECTED, false))
+        {
+            showConnectedLayout();
+        }
+        if (savedInstanceState.containsKey(STATE_FOLLOWED))
+        {
+            setFollowed(savedInstanceState.getBoolean(STATE_FOLLOWED));
+        }
+        if (savedInstanceState.getBoolean(STATE_PRAISED, false))
+        {
+            markPraised();
+        }
+    }
+
     // The bottom notice text takes 67% of the screen width
     private void setBottomNotifyWidth()
     {
@@ -106,15 +151,13 @@
             case R.id.txt_invited_follow://关注
             {
                 // Follow and unfollow swap visibility, so one of the two shows after each click;
-                // only the views change here.
-                mTxtInvitedUnFollow.setVisibility(View.VISIBLE);
-                mTxtInvitedFollow.setVisibility(View.GONE);
+                // the choice is kept so a recreated screen shows the same button.
+                setFollowed(true);
             }
             break;
             case R.id.txt_invited_unfollow://取消关注
             {
-                mTxtInvitedFollow.setVisibility(View.VISIBLE);
-                mTxtInvitedUnFollow.setVisibility(View.GONE);
+                setFollowed(false);
             }
             break;
             case R.id.circle_btn_invited_hang_up://结束按钮
@@ -122,13 +165,19 @@
                 finish();
             }
             break;
+            case R.id.txt_invited_praise://点赞
+            {
+                markPraised();
+            }
+            break;
         }
     }
 
     private void showConnectedLayout()
     {
         // Loading and hang-up are hidden and the detail, center, bottom and portrait views are
-        // shown. Nothing in this class reverses this, so the change is one way.
+        // shown. Nothing in this class reverses this, so the change is one way; mConnected
+        // records it so a recreated screen comes back connected.
         mLlayoutLoading.setVisibility(View.GONE);
         mRlMemberDetialInfo.setVisibility(View.VISIBLE);//很多文本隐藏和显示
         mCircleBtnInvitedhangUp.setVisibility(View.GONE);
@@ -137,5 +186,22 @@
         mTxtInvitedBottomNotify.setVisibility(View.VISIBLE);
         mImgViewPortrait.setVisibility(View.VISIBLE);
         mRlayoutInvitedInfo.setVisibility(View.VISIBLE);
+        mConnected = true;
+    }
+
+    private void setFollowed(boolean followed)
+    {
+        mFollowed = followed;
+        mTxtInvitedUnFollow.setVisibility(followed ? View.VISIBLE : View.GONE);
+        mTxtInvitedFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    // Praise counts once per invitation: the view is marked selected and stops taking clicks,
+    // so a second tap cannot praise again.
+    private void markPraised()
+    {
+        mPraised = true;
+        mTxtInvitedPraise.setSelected(true);
+        mTxtInvitedPraise.setClickable(false);
     }
 }
